Some facts in the chore SAX output class are spelled out more than once. The short `process` form repeats the construction that the full form does, with only a comment saying the two match, and the table of outputters for plain values repeats the same registration for each numeric type. State each of these once, so they cannot drift apart, with no change in behaviour for callers.

The two-argument `process` builds a `ChoreSAXOut` itself with `false` as the last argument, and a comment above that line says this equals the three-argument form called with `saveState` false. The equivalence is true, but only the comment holds it in place. If someone later adds a step to the longer form, the shorter one silently misses it. Calling the longer form with `false` turns the comment into code, so the comment can go.

The static block has the same weakness in another shape. It writes `m_BaseOutputters.put` ten times, and six of those lines differ only in the class literal, because one `BaseNumberSAXOut` serves `Double`, `Float`, `Long`, `Integer`, `Short` and `Byte`. The local variable `number` exists only to carry that instance from line to line. What the block means is "this outputter handles these types", so I want a small private helper that takes the outputter first and any number of classes after it. Each outputter then takes one statement, and the sharing is visible in the call itself.

A loop over an array of numeric classes would also shorten the block, but it leaves two styles of registration side by side and one more local. Registering under `Number.class` would look shorter still, but the table is keyed by concrete classes, and an `Integer` value's own class is not `Number`, so a plain get by that class would miss. It could also suggest support for types such as `BigDecimal`, which have no entry today. I keep the six explicit classes.

Concretely, `process(handler, bean)` constructs with `(handler, bean, false)` today; afterwards it passes the same three values through the longer form and should end in the same construction. For the table, `Short.class` maps to the shared number outputter now and still does, and that is the same instance `Double.class` maps to. `Boolean.class` has no entry before or after, and the comment saying so stays true. The helper takes `Class<?>...`, which is an unbounded wildcard, so the varargs call raises no generic array warning.

Order and failure handling matter a little here. The string, point, rectangle, document and number outputters are still created in that sequence, inside the same `try`, so if one constructor throws, the entries made before it remain and the error is logged with the same text. The helper uses the static map, which has to be initialised before the block runs; that holds already, since the present block puts into it directly. Callers elsewhere use the three-argument `process` and the public constructor, and both signatures stay as they are. A test should pin that all six boxed types yield one and the same outputter, that a `Boolean` yields none, and that both `process` forms emit the same events for one bean when `saveState` is false.

@@ -45,8 +45,7 @@
 	 */
 
 	public static void process(ContentHandler saxHandler, IBean bean) {
-		// Same as the three-argument form called with saveState false.
-		new ChoreSAXOut(saxHandler, bean, false);
+		process(saxHandler, bean, false);
 	}
 
 	/**
@@ -116,22 +115,29 @@
 		// m_Log is declared above this block, and static initializers run in textual order, so the
 		// logger already exists if registration fails.
 		try {
-			m_BaseOutputters.put(String.class, new BaseStringSAXOut());
-			m_BaseOutputters.put(Point.class, new BasePointSAXOut());
-			m_BaseOutputters.put(Rectangle.class, new BaseRectangleSAXOut());
-			m_BaseOutputters.put(Document.class, new BaseDocumentSAXOut());
+			registerBaseOutputter(new BaseStringSAXOut(), String.class);
+			registerBaseOutputter(new BasePointSAXOut(), Point.class);
+			registerBaseOutputter(new BaseRectangleSAXOut(), Rectangle.class);
+			registerBaseOutputter(new BaseDocumentSAXOut(), Document.class);
 			// One number outputter instance is shared by all six boxed numeric types; Character
 			// and Boolean are not registered.
-			BaseNumberSAXOut number = new BaseNumberSAXOut();
-			m_BaseOutputters.put(Double.class, number);
-			m_BaseOutputters.put(Float.class, number);
-			m_BaseOutputters.put(Long.class, number);
-			m_BaseOutputters.put(Integer.class, number);
-			m_BaseOutputters.put(Short.class, number);
-			m_BaseOutputters.put(Byte.class, number);
+			registerBaseOutputter(new BaseNumberSAXOut(), Double.class,
+					Float.class, Long.class, Integer.class, Short.class,
+					Byte.class);
 		} catch (Exception e) {
 			m_Log.error("Can't initialize outputters: " + e, e);
 		}
 	}
 
+	/**
+	 * Register one outputter instance for each of the given classes.
+	 */
+
+	private static void registerBaseOutputter(IBaseSAXOut outputter,
+			Class<?>... types) {
+		for (Class<?> type : types) {
+			m_BaseOutputters.put(type, outputter);
+		}
+	}
+
 }
